The remote add-to-display password screen always decides for itself where the user goes after a successful add: doorbell-mate devices get the success screen, everything else goes to channel selection. A screen that only wants the device added, and then wants to carry on with its own flow, can neither prevent that nor learn the outcome. Let an opener ask for the outcome instead. On success the password screen should then close and hand back the device ID, the target device ID and the channel count, without opening any further screen. Existing ways of opening it must behave exactly as they do now.

Today onSuccess has a single policy. It looks the device up, sends a doorbell-mate device to DeviceAddRemoteChannelSuccessActivity with the target ID, and, as its comment says, opens channel selection from the Home entrance for all others. Nothing in the intent can influence that choice: initData reads only two longs, the device ID and the target device ID. The method also sets no result, so an opener that started this screen for a result learns nothing from it about a successful add.

The need is therefore a second way to end the flow, chosen by whoever opens the screen. The natural place for the choice is the intent, because the two IDs already arrive there and initData already turns extras into fields. I read a boolean extra next to them, with a default of false, and keep it in returnResult. An intent that says nothing about it takes the old route.

In onSuccess the new branch has to come first, before the device lookup. In this mode the kind of device does not matter, since no next screen is chosen, so calling getDeviceForAdd would be wasted work. The branch fills an Intent with both IDs and channelCnt, calls setResult with Activity.RESULT_OK, finishes and returns. The return matters: without it the screen would finish and still launch one of the two follow-up screens on top of the opener.

I considered letting the opener name the follow-up screen, or pass a different entrance than Home. Both keep this class in charge of navigation and only lengthen its list of destinations. Handing the outcome back is smaller and covers any follow-up the opener has in mind. A static callback would also work, but it could hold on to the opener's activity, while the platform's result mechanism is built for exactly this exchange.

The mode is useless if openers have to assemble it from string literals, so I add a static startAddForResult that takes the activity, both IDs and a request code. The two existing keys become constants with the same values, "extra_device_id" and "extra_target_device_id", so intents built elsewhere with those strings are still read. These constants and the channel count key are public because an opener needs them to read the result. The key that switches the mode on stays private, so the starter is the one intended way to request it.

Take device 101, target 202 and a success with channelCnt 4, where the device is not a doorbell mate. Under the present lines channel selection opens, and the opener receives no data from this method. Started through startAddForResult, the screen closes and the opener gets RESULT_OK with 101, 202 and 4. Opened with only the two ID extras, returnResult is false and channel selection opens as before.

Now take a doorbell-mate device 303 with target 202 and one channel. The present code starts the success screen with 303, 1, 0 and 202, and an ordinary opening still does. In the new mode that screen is not shown and the result carries 303, 202 and 1. If the user backs out before succeeding, this class sets no result, so the opener should see the platform's default of cancelled. The parent class probably does not set one either, but that is worth checking.

Two more things need a look. The parent's initData runs first and may read extras of its own; if it relies on any beyond the two IDs, the starter would have to supply them too. The presenter passes REQUEST_TAG with its request, and that constant keeps its name and value, so nothing changes on that side. The file's opening comment says that success always opens one of two screens, which stops being true, so it has to describe the new outcome as well.

A test should pin down both modes. With the starter, a success must finish the activity, set RESULT_OK with the three values under their keys, and start no other activity, for a doorbell mate and for another device alike. With an intent holding only the two original string keys, a success must neither finish the screen through this method nor set a result, and must still lead to the same follow-up screen for each kind of device.

@@ -1,11 +1,14 @@
 /*
  * Password entry screen for remotely adding a device to a display. It reads the device and target
  * IDs from the intent and builds the presenter from them. On success it opens either a
- * remote-channel success screen or channel selection. When recovery finishes the activity during
+ * remote-channel success screen or channel selection, unless the opener asked for the outcome: then
+ * it returns the IDs and channel count and closes. When recovery finishes the activity during
  * creation, the flag it returns also governs teardown.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.password;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaltatia.tpdeviceaddimplmodule.ui.success.DeviceAddRemoteChannelSuccessActivity;
@@ -29,16 +32,43 @@
      */
     public static final String REQUEST_TAG = DisplayAddRemoteDevEnterPwdActivity.class.getSimpleName() + "_reqDisplayAddRemoteDev";
 
+    /**
+     * IDs read from the launching intent, and written back to the result of startAddForResult.
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    public static final String EXTRA_TARGET_DEVICE_ID = "extra_target_device_id";
+
+    /**
+     * Channel count of the added device; only present in the result of startAddForResult.
+     */
+    public static final String EXTRA_CHANNEL_COUNT = "extra_channel_count";
+
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     public long deviceId;
     public long targetDeviceId;
     public boolean redirect;
+    public boolean returnResult;
+
+    /**
+     * Opens this page so that a successful add is reported to the given activity as RESULT_OK,
+     * instead of leading on to the success screen or channel selection.
+     */
+    public static void startAddForResult(Activity activity, long deviceId, long targetDeviceId, int requestCode) {
+        Intent intent = new Intent(activity, DisplayAddRemoteDevEnterPwdActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TARGET_DEVICE_ID, targetDeviceId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void initData() {
         super.initData();
         // Both IDs default to -1 when the extra is absent.
-        deviceId = getIntent().getLongExtra("extra_device_id", -1L);
-        targetDeviceId = getIntent().getLongExtra("extra_target_device_id", -1L);
+        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, -1L);
+        targetDeviceId = getIntent().getLongExtra(EXTRA_TARGET_DEVICE_ID, -1L);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Needs both IDs, so it must follow the reads above.
         presenter = new DisplayAddRemoteDevPresenter(this, deviceId, targetDeviceId);
     }
@@ -68,8 +98,18 @@
 
     @Override
     public void onSuccess(int channelCnt) {
-        // Doorbell-mate devices go to the success screen with the target ID; all others open
-        // channel selection from the Home entrance.
+        // The opener continues the flow itself, so no further screen is started here.
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE_ID, deviceId);
+            result.putExtra(EXTRA_TARGET_DEVICE_ID, targetDeviceId);
+            result.putExtra(EXTRA_CHANNEL_COUNT, channelCnt);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        // Otherwise doorbell-mate devices go to the success screen with the target ID; all others
+        // open channel selection from the Home entrance.
         if (DeviceAddRepository.INSTANCE.getDeviceForAdd(deviceId, 0).isDoorbellMate()) {
             DeviceAddRemoteChannelSuccessActivity.start(this, deviceId, channelCnt, 0, targetDeviceId);
         } else {
